On the nickname page, the title bar's back button asks before dropping a changed name, but the page does nothing of its own for the system back key, so an edit can vanish without a question. Clearing the field and tapping the back button is worse: the user only gets the empty-name toast and stays stuck until something is typed. The open question is also lost when the activity is recreated.

Leaving should behave the same by either route. Unchanged names close at once, any other text, including blank, asks first, and an open question survives recreation. Saving must work as it does today.

The page has one decision point, handleAction, which takes a mode: 0 from the save button and 1 from the title bar's back button. The header comment promises a discard confirmation on back when the name has changed. That promise holds only for the button in the layout, because the only route into handleAction(1) in the click handling is the common_back case.

The system back key is the gap. The class extends BaseActivity and has no back key handling of its own, so unless the base class steps in, the platform default applies and the activity simply finishes. A user who changes "Ann" to "Anna" and presses the hardware key loses the text without being asked, while the same user tapping the arrow at the top gets the question. Two controls that mean the same thing should not differ in whether they protect the edit.

The second problem is the order of the checks in handleAction. The blank test comes first and does not look at mode at all. With a starting name of "Ann" and a cleared field, handleAction(1) trims to "", matches the blank test, shows usergrade_edit_null_alert and returns to the page. The toast makes sense as an answer to a save, but it blocks somebody who only wants to go away. If I merely routed the system key into handleAction as it stands, I would spread that trap to the hardware key as well, so both need solving together.

The third problem is the confirmation itself. It is built and shown through a local variable, alert, and nothing remembers it. If the activity is destroyed and rebuilt while the question is open, for instance on rotation, the new instance has no idea a question was pending. The old dialog is also still attached to a window that is going away, which the platform reports as a leaked window. It is not cancelable, so an answer is clearly expected, and letting it evaporate contradicts that.

My approach is to separate leaving from saving at the top of the decision. handleAction still hides the keyboard and trims the text, then hands any mode other than save to leavePage and returns. leavePage has just two outcomes: if isNameChanged says the text differs, show the confirmation, otherwise finish. What follows in handleAction is then purely about saving, so the inner test on mode and its branch to the dialog have no reason to exist.

I considered letting a blank field close the page straight away on back. It would be simpler for the user who emptied it on purpose, but there is a clear icon one tap away, and after an accidental clear an immediate exit would feel like the edit had been thrown out. Treating blank as a change like any other keeps a single rule. With "Ann" as the starting name, a field holding "   " trims to "", which is not equal to "Ann", so the confirmation appears where today the toast does. Answering it is then the way out.

The comparison itself I leave alone. "Ann " with a trailing space still trims to "Ann" and counts as unchanged, so back finishes directly both now and afterwards. If the starting name is the empty string, an untouched field gives "" against "", which today yields the toast on back and afterwards simply finishes. A starting name made only of spaces would compare as changed after trimming and so ask a needless question, but that is still better than refusing to leave, and I do not want to alter what counts as changed for saving.

For the system key I override onBackPressed and pass the leave mode to handleAction, without calling super. The super call would finish the activity before any answer is given. Going through handleAction rather than directly to leavePage means the keyboard is hidden and the text trimmed in exactly the same way as for the button. While the confirmation is open, the key goes to the dialog, which is not cancelable, so it does not reach this method and cannot dismiss the question.

To carry the question across recreation I keep the dialog in a field, discardDialog, and store one boolean in onSaveInstanceState saying whether it is showing. I restore it in onRestoreInstanceState after the super call rather than in onCreate, because the framework puts the text of a view with an id back during that super call. The question then opens over the text the user had typed, not over the initial name. The platform only calls that method with a real bundle, and a missing key reads as false.

onDestroy dismisses the dialog if there is one, before the window disappears. Saving the state happens earlier than destruction, so the boolean is recorded while the dialog is still up. Dismissing a dialog that a button has already closed is harmless. showDiscardDialog also returns early when the dialog is already on screen, so two quick taps on the arrow cannot stack two questions. After a negative answer isShowing is false, and the next attempt to leave builds a fresh one.

The two listeners for the dialog's buttons each hold a reference to a UserEditNameActivity, so their constructor arguments stay as they are, and handleAction and showDiscardDialog remain public with the same signatures. NameConfirmListener probably finishes the activity directly. It still has to be checked that it does not call onBackPressed for that, since the override would then ask again instead of closing. Likewise I should check whether BaseActivity already does something in onBackPressed that this page would now skip.

The numeric modes get names, ACTION_SAVE and ACTION_LEAVE, with the values 0 and 1 they already have. With three entry points now passing them, bare numbers would be easy to mix up. Any other value continues to mean leave, as the comment on handleAction states, so an existing call with a different number keeps its meaning. That comment and the class header both describe the blank case as mode-independent, which stops being true, so both have to be reworded.

Saving keeps its three outcomes. Starting from "Ann", saving "" shows the toast and stays, saving "Ann" finishes with no result set here, and saving "Anna" puts "Anna" under the "name" extra, sets RESULT_OK and finishes. The lines that do this only move one level outward, since the mode is already known to be save by the time they are reached.

A test should pin down the leave table for a starting name of "Ann": untouched finishes, "Anna" and a cleared field both open the dialog and do not finish, each tried through the title bar button and through onBackPressed. A second one should open the question, recreate the activity, and expect both the typed text and exactly one showing dialog. A third should confirm that saving a blank field still refuses and never opens the confirmation, because that is the behaviour most easily broken by splitting the two paths.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname passed in as the "name" extra. The field is pre-filled with the
- * caret at the end, and handleAction decides the outcome. A blank trimmed name shows a toast and
- * keeps the page open. An unchanged name just finishes. A changed name is returned as the "name"
- * extra with RESULT_OK on save, or triggers a discard confirmation on back.
+ * caret at the end, and handleAction decides the outcome. On save, a blank trimmed name shows a
+ * toast and keeps the page open, an unchanged name just finishes, and a changed name is returned
+ * as the "name" extra with RESULT_OK. On leaving, by the title bar or the system back key, an
+ * unchanged name just finishes, and any other text, blank included, triggers a discard
+ * confirmation. An open confirmation is shown again when the activity is recreated.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -25,6 +27,13 @@
 public class UserEditNameActivity extends BaseActivity implements View.OnClickListener
 {
 
+    /** handleAction的模式：保存 */
+    private static final int ACTION_SAVE = 0;
+    /** handleAction的模式：离开页面 */
+    private static final int ACTION_LEAVE = 1;
+    /** 记录放弃编辑对话框是否正在显示 */
+    private static final String STATE_DISCARD_SHOWING = "discard_showing";
+
     /** 修改昵称 */
     EditText nameEdit;
     /** 清除昵称 */
@@ -35,6 +44,8 @@
     private TextView saveView;
     private Intent resultIntent;
     private String originalName;
+    /** 放弃编辑对话框，未弹出过时为null */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +63,35 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super puts the typed text back into the field first, so the confirmation opens over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open confirmation must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews()
     {
         View root = findViewById(R.id.layout_top);
@@ -88,6 +128,13 @@
     
 
     @Override
+    public void onBackPressed()
+    {
+        // super is not called, because it would finish the page before the user has answered.
+        handleAction(ACTION_LEAVE);
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -98,11 +145,11 @@
 				break;
 			/** 返回按钮 */
 			case R.id.common_back:
-				handleAction(1);
+				handleAction(ACTION_LEAVE);
 				break;
 			/** 保存 */
 			case R.id.right_view:
-				handleAction(0);
+				handleAction(ACTION_SAVE);
 				break;
 			default:
 				break;
@@ -111,7 +158,8 @@
     
 	/**
 	 * mode 0 means save, and any other value (back passes 1) means leave. The text is trimmed
-	 * before any check, so "   " becomes "" and shows the empty-name toast.
+	 * before any check, so "   " becomes "". That shows the empty-name toast on save, and is
+	 * compared with the starting name like any other text on leaving.
 	 */
 	public void handleAction(int mode)
 	{
@@ -122,6 +170,10 @@
 
 			name = nameEdit.getText().toString().trim();
 		}
+		if (mode != ACTION_SAVE) {
+			leavePage(name);
+			return;
+		}
 		if ("".equals(name)) {
 
 			ToastUtil.show(R.string.usergrade_edit_null_alert, Gravity.CENTER,
@@ -130,16 +182,10 @@
 			/** 判断是否有过昵称修改 */
 			if (isNameChanged(name)) {
 				/** 保存昵称并退出 */
-				if (mode == 0) {
-					Intent intent = new Intent();
-					intent.putExtra("name", name);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				/** 询问放弃编辑 */
-				else {
-					showDiscardDialog();
-				}
+				Intent intent = new Intent();
+				intent.putExtra("name", name);
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 			/** 判断无昵称修改，直接关闭页面 */
 			else {
@@ -153,14 +199,29 @@
         return !str.equals(originalName);
     }
 
+    /** 离开页面：有修改时先询问，无修改时直接关闭 */
+    private void leavePage(String name)
+    {
+        // A cleared field is a change like any other, so the user is asked and never kept here.
+        if (isNameChanged(name)) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /** 询问放弃编辑，对话框已显示时不再重复弹出 */
     public void showDiscardDialog()
     {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled, so the user must press one of its two buttons. What each
         // button does is left to NameConfirmListener and NameCancelListener.
         builder.setMessage(R.string.show_nickname_change).setCancelable(false)
                 .setPositiveButton("是", new NameConfirmListener(this)).setNegativeButton("否", new NameCancelListener(this));
-        AlertDialog alert = builder.create();
-        alert.show();
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 }
